Every order in the history carries its date and time as separate strings, and its delivery address in separate pieces. Any screen that wants to show when an order was placed or where it goes has to glue those pieces together itself. When the reply leaves a piece out, that gluing prints the word "null" or a stray separator. The order model should offer both as text ready to show, with missing or blank pieces skipped cleanly and an empty string when nothing is known. The existing getters must keep returning exactly what they return now.

The model hands out values only as they arrived. `getTime` and `getPayment_mode` sit next to each other as plain getters, `getPincode` returns the bare `pincode`, and the comment at the top says outright that there are only getters and that values are read as they are. Nothing here turns the separate pieces of an order into something a text view can show, so each screen has to do the joining.

I know that at least one caller does this already: the order details dialog sets its time label from `getDate()`, a space and `getTime()`. Java string concatenation turns a null reference into the word "null", so the label is only right when both fields are present. The fields are filled reflectively from a reply, so a missing key simply leaves its field null. The address has the same problem with more pieces, because each optional piece brings its own separator.

Take an order with date "2019-03-04" and no time. Concatenation as the dialog does it gives "2019-03-04 null", and with an empty time it gives "2019-03-04 " with a trailing space. The new `getDateTimeText` gives "2019-03-04" in both cases. With time "10:15" it gives "2019-03-04 10:15", the same as the present concatenation. For an address of "12 Hill Road", a blank landmark, city "Pune", state "Maharashtra" and pincode "411001", plain joining with commas leaves an empty slot after the street, while `getPostalAddressText` gives "12 Hill Road, Pune, Maharashtra 411001".

Both texts need the same rule, so I put it once in `joinFilled`, a private static method on the outer class. Nested classes can call a private static of the class around them, so `Data` and `Address` share it without anything new becoming visible to the rest of the program. It skips null and blank parts, trims the others, and writes a separator only when something is already in the buffer. That way a missing first part leaves no leading comma and a missing last part leaves no trailing one. I build it on `StringBuilder` and not on `String.join`, because `String.join` does not skip blanks and is missing on older Android versions.

The other way would be to make `getDate`, `getTime` and the address getters return an empty string for null. I reject that because it changes what present callers receive: a caller may well test for null, and the date label would still end in a loose space. Separate methods leave the raw values alone. I give them camel-case names ending in `Text` so that they do not look like getters for reply keys, which here follow the underscore spelling.

For the address I take the street, landmark, city, state and pincode. State and pincode are joined by a space first and then count as one part, so if both are missing the inner result is empty and the outer join drops it. The contact name and mobile stay out, since the dialog shows the contact name in a label of its own and probably wants to keep it that way. An order without any address object still needs a check by the caller, because the method lives on the address itself.

No field is added, so the filling from the reply and the serialized contents stay as they are. New public methods can alter the default serial version that Java computes for a class without a declared one. The model travels in a bundle that the same build writes and reads, so this is probably harmless, but it should be checked that no screen stores it for longer. The opening comment would become false, so it has to mention the two composed texts.

A test should fill the model from a small reply and pin down the complete case, a null time, a blank landmark, a missing state with a pincode present, and an order with neither date nor time, which must give an empty string and not null. It should also confirm that `getTime` still returns null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed order history: an array of orders, each with totals, payment and status text,
- * and nested objects for brand, distributor, delivery address and product lines. There are only
- * getters, so values arrive by reflective filling and are read as they are. Every nested class
+ * and nested objects for brand, distributor, delivery address and product lines. There are no
+ * setters, so values arrive by reflective filling. The plain getters return them as they are;
+ * only getDateTimeText and getPostalAddressText compose text for display. Every nested class
  * implements Serializable because Java serialization of the outer model walks every referenced
  * object. A single member that is not serializable would make writing the whole model fail with
  * NotSerializableException.
@@ -25,6 +26,25 @@
 
     public Data[] getData() {
         return data;
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, with separator between them. Null and
+     * blank parts are left out together with their separator, the others are trimmed. The result
+     * is empty, never null, when no part holds text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -78,6 +98,14 @@
             return time;
         }
 
+        /**
+         * Date and time of the order as one text for display, such as "date time". A missing one
+         * is left out, and the text is empty when both are missing.
+         */
+        public String getDateTimeText() {
+            return joinFilled(" ", date, time);
+        }
+
         public String getPayment_mode() {
             return payment_mode;
         }
@@ -167,6 +195,15 @@
             public String getPincode() {
                 return pincode;
             }
+
+            /**
+             * The postal part of the address on one line for display: street address, landmark,
+             * city, then state and pincode. Missing pieces are left out with their separators.
+             * The contact fields and address_name are not included.
+             */
+            public String getPostalAddressText() {
+                return joinFilled(", ", address, landmark, city, joinFilled(" ", state, pincode));
+            }
         }
 
         public static class Products implements Serializable {
